The single-server settings are saved under four storage key strings, and each one is typed out again wherever it is read or written. The setters and the startup loader each carry their own copy, so a typo in one place would quietly stop a setting from being saved or loaded. Each key should be defined once. The stored key values must not change, because saved preferences depend on them.

The single-server setting is saved and loaded through `storage` with four string keys: "SINGLE_SERVER_URL", "SINGLE_SERVER_USERNAME", "SINGLE_SERVER_PASSWORD" and "SINGLE_SERVER_MODE". The URL key is written out twice in `setSingleServer` and read once more in `loadSingleServer`. The mode key is written in `setSingleServerMode` and read in `onCreate`. The code that writes a setting and the code that reads it back are separate, so they only agree if every copy is typed the same. A slip such as a changed letter or underscore would still compile and run. The new value would be saved, but it would read back as the default on the next start, and nothing in the code would report it.

I will add one private static final String constant per key, placed next to the setters. The writers and readers will all use these constants. Each constant keeps exactly its current string value. Preferences already saved on devices use those names, so renaming a key would lose every user's single-server configuration. The constants stay private. Other classes reach these settings only through the public static methods and the `loadSingleServer`/`onCreate` path, so no caller needs them.

While rewriting `setSingleServer`, I will also remove a duplicated call. Today the URL write appears once in each branch of the if/else, and the branches differ only in the value written. I will write the URL once, choosing "" when `server` is null and `server.getServerUrl()` otherwise. The username and password writes will stay under a `server!=null` guard. The order of writes stays URL, then username, then password. The existing comment is still accurate: a null server clears only the stored URL, and `loadSingleServer` returns null while that URL is empty. The field comment still says the flag is stored under SINGLE_SERVER_MODE, and that is still the key's value.

For example, `setSingleServer(null)` today runs `putString2("SINGLE_SERVER_URL","")` and nothing else. After the change it writes "" to the same key and skips the guarded block, so the result is the same. For a connection with a URL, username "u" and password "p", both versions write the URL, "u" and "p" under the same three keys in the same order. `onCreate` still reads the mode with default false and the URL with default null. So a fresh install still ends up with `SINGLE_SERVER_MODE` false and `singleServer` null, and `isSingleServerMode()` still reports false.

A round-trip test would be useful. Save a server and enable the mode with `saveSetting` true, then run the loading path again. `getSingleServer()` should return the same URL, username and password, and `isSingleServerMode(true)` should be true. A second case should cover clearing: after `setSingleServer(null)`, `loadSingleServer()` should return null even though the old username and password are still stored.

@@ -62,24 +62,28 @@
     return isSingleServerMode(false);
   }
 
+  /* Storage keys of the single-server setting; saved preferences rely on these values. */
+  private static final String SINGLE_SERVER_MODE_KEY="SINGLE_SERVER_MODE";
+  private static final String SINGLE_SERVER_URL_KEY="SINGLE_SERVER_URL";
+  private static final String SINGLE_SERVER_USERNAME_KEY="SINGLE_SERVER_USERNAME";
+  private static final String SINGLE_SERVER_PASSWORD_KEY="SINGLE_SERVER_PASSWORD";
+
   public static void setSingleServer(MapPoint server) {
     // A null server clears only the stored URL. The old username and password stay, but
     // loadSingleServer returns null while the URL is empty.
     singleServer=server;
-    if (server==null)
-      storage.putString2("SINGLE_SERVER_URL","");
-    else
+    storage.putString2(SINGLE_SERVER_URL_KEY,server==null ? "" : server.getServerUrl());
+    if (server!=null)
     {
-      storage.putString2("SINGLE_SERVER_URL",server.getServerUrl());
-      storage.putString2("SINGLE_SERVER_USERNAME",server.getUsername());
-      storage.putString2("SINGLE_SERVER_PASSWORD",server.getPassword());
+      storage.putString2(SINGLE_SERVER_USERNAME_KEY,server.getUsername());
+      storage.putString2(SINGLE_SERVER_PASSWORD_KEY,server.getPassword());
     }
   }
 
   public static void setSingleServerMode(boolean mode,boolean saveSetting) {
     SINGLE_SERVER_MODE=mode;
     if (saveSetting)
-      storage.putBoolean2("SINGLE_SERVER_MODE",mode);
+      storage.putBoolean2(SINGLE_SERVER_MODE_KEY,mode);
   }
 
   @Override
@@ -125,11 +129,11 @@
   }
 
   public final MapPoint loadSingleServer() {
-    String url=storage.getString2("SINGLE_SERVER_URL",null);
+    String url=storage.getString2(SINGLE_SERVER_URL_KEY,null);
     if (StringUtils.isEmpty(url))
       return null;
-    String username=storage.getString2("SINGLE_SERVER_USERNAME","");
-    String password=storage.getString2("SINGLE_SERVER_PASSWORD","");
+    String username=storage.getString2(SINGLE_SERVER_USERNAME_KEY,"");
+    String password=storage.getString2(SINGLE_SERVER_PASSWORD_KEY,"");
     return new ServerConnection(url,username,password);
   }
 
@@ -147,7 +151,7 @@
     NativeBridge.configure(32);
     ServiceBootstrap.start(this);
     applyLocale();
-    SINGLE_SERVER_MODE=storage.getBoolean2("SINGLE_SERVER_MODE",false);
+    SINGLE_SERVER_MODE=storage.getBoolean2(SINGLE_SERVER_MODE_KEY,false);
     singleServer=loadSingleServer();
     LCTX.log("==================================================");
     LCTX.log("Required server major:11");
